Applying snapshot clone overrides breaks badly when a saved override value is not a real Boolean. Today a value such as the text "true" for excludeDiscussionStarterPosts ends in a bare ClassCastException, after the shared clone config has already had its include map swapped. A stored attribute of the wrong type fails in the same unhelpful way. Textual "true"/"false" values should be accepted. Any other value should be rejected with a message naming the setting and what it held, before the config is touched. A malformed stored attribute should be reported clearly.

The helper keeps a map of overridden settings on the course's BbAttributes under one attribute key. It reads that map back when a Snapshot clone runs. Writing always goes through saveOverriddenBooleanSetting, which autoboxes the boolean into a Boolean before putting it into the EnumMap. Reading trusts the contents blindly in two spots. getExistingOverriddenValuesMap casts whatever the attribute holds straight to EnumMap. overrideExcludeDiscussionStarterPostsSetting casts the stored value straight to Boolean, and the comment there admits that anything else fails the cast.

The attribute bag is shared state, and any code holding the BbAttributes can put things under that key. So both casts can meet input they do not expect. One case is a value that arrives as text, for example "true" or "FALSE ". Another is a value of some other type entirely, or a stored attribute that is a plain HashMap instead of an EnumMap. Each of these ends in a ClassCastException that names neither the setting nor the attribute.

The order of operations makes the value case worse. updateCloneConfigWithOverriddenSettings calls overrideConfigIncludedObjectsMap first, which installs a copied include map on the shared CloneConfig. Only after that does it cast the discussion value. A bad value therefore throws after the config has already been changed. The content of the copy is the same as the original, so nothing is lost. But the config now points at a different map than the one it had, and only a later restoreOriginalSnapshotSettings puts it back. The saved values also stay on the attributes, because the clear step is never reached.

Take an example with a stored value of Boolean.TRUE. Today the include map is copied, "excludeStarterPosts" is added to the DISCUSSION_BOARD set of the copy, and the attribute is cleared. With the new lines the result is exactly the same. With the String "true" the present code swaps the map and then throws ClassCastException. The new code reads it as Boolean.TRUE and gives the same outcome as the Boolean case. With the String "yes" or an Integer 1, the present code swaps and throws ClassCastException. The new code throws IllegalArgumentException before anything is swapped. Its message says that excludeDiscussionStarterPosts expects a boolean, and it gives the class and value it found. The attribute map stays in place, as the existing comment about clearing already promises for failures.

I will parse the values up front, before the include map is copied. updateCloneConfigWithOverriddenSettings will resolve the Boolean first through a small private static helper. Then it swaps the map and passes the already resolved Boolean to overrideExcludeDiscussionStarterPostsSetting, whose parameter changes from the whole map to that single value. This keeps the rule that the copy must happen before add or remove. It also means an invalid value fails while the config is still untouched. The method is private, so changing its signature affects no caller. I also replace the odd Boolean.valueOf around a Boolean with booleanValue(), which reads the same value more plainly.

The helper returns null when nothing is saved, so the rule that no value leaves the discussion board unchanged still holds. A Boolean is returned as it is. A String is trimmed and compared ignoring case against "true" and "false". Everything else, including blank text, raises IllegalArgumentException. I deliberately do not use Boolean.valueOf(String) or Boolean.parseBoolean. They turn every unrecognised text into false, so a typo like "treu" would silently remove the setting. That is exactly the kind of quiet misbehaviour this change is meant to stop.

For the stored attribute, getExistingOverriddenValuesMap will read the raw object first. Null still returns null, so hasOverriddenConfiguration and the update method keep treating a missing map as having no overrides. An object that is not an EnumMap raises IllegalStateException, which names the attribute key and the class found. I chose IllegalStateException here and IllegalArgumentException for the value. A wrong container means the attribute bag itself is in a bad state, while a wrong value is bad input for one particular setting.

I also check that every key of a non-empty EnumMap is an OverriddenSetting. An EnumMap built over some other enum would otherwise pass the cast. get(OverriddenSetting.excludeDiscussionStarterPosts) would then return null while size() is above zero. The update would swap the map and clear the attribute, silently doing nothing useful. An empty foreign EnumMap cannot be told apart, but it behaves like the empty case anyway, which already counts as no override.

Callers will notice a few things. hasOverriddenConfiguration, updateCloneConfigWithOverriddenSettings and the internal lookup behind saveOverriddenBooleanSetting now throw IllegalStateException, not ClassCastException, when the attribute holds something other than an override map. updateCloneConfigWithOverriddenSettings accepts textual booleans. It throws IllegalArgumentException, not ClassCastException, for other values. The parser calls saveOverriddenBooleanSetting with a real boolean, and the parse test uses the normal construct, update and restore sequence. Neither path sees a difference.

Some comments need mending because they would become false. The remark that anything other than a Boolean fails the cast goes. The update method's Javadoc gains a sentence about rejected values. hasOverriddenConfiguration's comment gains a note on the wrong-type case. The comment about the map copy having to run first still applies and stays next to the swap. The comment on clearing only after success stays true as well, since a rejected value throws before the clear.

Edge cases: a value saved as null in the EnumMap is treated as no value, as today. Whitespace around the text is ignored. Mixed case such as "False" is accepted. Calling update a second time with the same attributes still changes nothing, because the attribute is cleared after a successful run. After a rejected value, nothing has been cleared, so a retry meets the same error.

A test should pin down several things. The String "true" adds "excludeStarterPosts" to DISCUSSION_BOARD, and " false " removes it. A value like "yes" throws IllegalArgumentException, and afterwards getIncludeObjectMap still returns the very map the config held before, while hasOverriddenConfiguration still reports true. A plain HashMap stored under the attribute key makes hasOverriddenConfiguration throw IllegalStateException. The existing Boolean path should keep its current result unchanged.

@@ -37,18 +37,23 @@
     /**
      * Applies overrides saved on the attributes to the shared clone config and removes them from
      * the attributes, so a second call with the same attributes changes nothing. A missing or
-     * empty override map leaves the config untouched.
+     * empty override map leaves the config untouched. A saved value that is neither a Boolean nor
+     * the text "true" or "false" is rejected with an IllegalArgumentException before the config is
+     * changed.
      */
     public void updateCloneConfigWithOverriddenSettings(BbAttributes bbAttributes)
     {
       EnumMap<OverriddenSetting, Object> overriddenValuesLookup = OverriddenSettingLookup.getExistingOverriddenValuesMap(bbAttributes);
       if (overriddenValuesLookup != null && overriddenValuesLookup.size() > 0)
       {
+        // Read and check every value first, so an invalid one fails before the include map is
+        // swapped or any setting is changed.
+        Boolean excludeDiscussionStarterPosts = getBooleanOverride(overriddenValuesLookup, OverriddenSetting.excludeDiscussionStarterPosts);
         // Must run before the discussion override: it swaps in a copy of the include map so the
         // add and remove below change the copy, not the original that
         // restoreOriginalSnapshotSettings puts back.
         overrideConfigIncludedObjectsMap();
-        overrideExcludeDiscussionStarterPostsSetting(overriddenValuesLookup);
+        overrideExcludeDiscussionStarterPostsSetting(excludeDiscussionStarterPosts);
         // Cleared only after the overrides have been applied; an exception in either step leaves
         // the saved values in place.
         OverriddenSettingLookup.clearOverriddenValuesMap(bbAttributes);
@@ -70,7 +75,8 @@
     {
       EnumMap<OverriddenSetting, Object> overriddenValuesMap = OverriddenSettingLookup.getExistingOverriddenValuesMap(bbAttributes);
       // True only when a map exists and holds at least one value; an empty stored map counts as no
-      // override.
+      // override. A stored attribute that is not such a map is rejected with an
+      // IllegalStateException.
       return overriddenValuesMap != null && overriddenValuesMap.size() > 0;
     }
 
@@ -85,14 +91,12 @@
       _cloneConfig.setIncludeObjectMap(_originalConfigIncludedObjectsMap);
     }
 
-    private void overrideExcludeDiscussionStarterPostsSetting(EnumMap<OverriddenSetting, Object> overriddenValuesMap)
-    {
-      // A value saved under this key is expected to be a Boolean; anything else fails this cast.
-      Boolean excludeDiscussionStarterPosts = (Boolean)overriddenValuesMap.get(OverriddenSetting.excludeDiscussionStarterPosts);
+    private void overrideExcludeDiscussionStarterPostsSetting(Boolean excludeDiscussionStarterPosts)
+    {
       // No saved value means the included objects for the discussion board stay as they were.
       if (excludeDiscussionStarterPosts != null)
       {
-        if (Boolean.valueOf(excludeDiscussionStarterPosts))
+        if (excludeDiscussionStarterPosts.booleanValue())
         {
           addSetting(CloneConfig.Area.DISCUSSION_BOARD, "excludeStarterPosts");
         }
@@ -101,6 +105,34 @@
           removeSetting(CloneConfig.Area.DISCUSSION_BOARD, "excludeStarterPosts");
         }
       }
+    }
+
+    /**
+     * Returns the saved value for the passed setting as a Boolean, or null when none is saved.
+     * Besides Boolean values, the text "true" or "false" is accepted, ignoring case and surrounding
+     * whitespace; any other value is rejected with an IllegalArgumentException.
+     */
+    private static Boolean getBooleanOverride(EnumMap<OverriddenSetting, Object> overriddenValuesMap, OverriddenSetting setting)
+    {
+      Object value = overriddenValuesMap.get(setting);
+      if (value == null || value instanceof Boolean)
+      {
+        return (Boolean)value;
+      }
+      if (value instanceof String)
+      {
+        String text = ((String)value).trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+          return Boolean.FALSE;
+        }
+      }
+      throw new IllegalArgumentException("Overridden setting " + setting.name() + " expects a boolean value but holds "
+                                         + value.getClass().getName() + " '" + value + "'");
     }
 
     private void overrideConfigIncludedObjectsMap()
@@ -134,7 +166,26 @@
 
       public static EnumMap<OverriddenSetting, Object> getExistingOverriddenValuesMap(BbAttributes bbAttributes)
       {
-        EnumMap<OverriddenSetting, Object> overriddenValuesMap = (EnumMap<OverriddenSetting, Object>)bbAttributes.getObject(SNAPSHOT_OVERRIDDEN_VALUES_MAP_KEY);
+        Object storedValue = bbAttributes.getObject(SNAPSHOT_OVERRIDDEN_VALUES_MAP_KEY);
+        if (storedValue == null)
+        {
+          return null;
+        }
+        if (!(storedValue instanceof EnumMap))
+        {
+          throw new IllegalStateException("Attribute " + SNAPSHOT_OVERRIDDEN_VALUES_MAP_KEY + " holds "
+                                          + storedValue.getClass().getName() + " instead of a map of overridden settings");
+        }
+        // An EnumMap over another enum would pass the cast but never yield a value for any setting.
+        for (Object key : ((EnumMap<?, ?>)storedValue).keySet())
+        {
+          if (!(key instanceof OverriddenSetting))
+          {
+            throw new IllegalStateException("Attribute " + SNAPSHOT_OVERRIDDEN_VALUES_MAP_KEY + " holds key "
+                                            + key.getClass().getName() + " '" + key + "' instead of an overridden setting");
+          }
+        }
+        EnumMap<OverriddenSetting, Object> overriddenValuesMap = (EnumMap<OverriddenSetting, Object>)storedValue;
         return overriddenValuesMap;
       }
 
